While a task is being edited, its time, executor and responsible person can be chosen or swapped but never properly taken back. There is no single step that empties a person together with the matching id, or the time together with its text form, so a task can look unassigned or undated while the old or a meaningless value still goes out on upload. Let each of these three choices be withdrawn on its own, returning the task to having nothing chosen there. Existing ways of setting them must behave exactly as they do now.

This class keeps some choices twice: an editing form that is not sent, and a text form that is. The time lives in pfDate and completionDate, the executor in executor and executorId, the responsible person in responsiblePerson and principalId. The three paired setters exist so that both halves move together. What they all assume is that there is a new value to move to. None of them covers the user deciding that there should be no value at all.

The people are the clearest case. Take a task whose executor has id "42", so executorId is "42" as well. Calling setExecutor(null) first assigns null to executor and only then calls getId() on the null argument, which throws NullPointerException. If anything above catches that, the object is left with executor null and executorId still "42". setResponsiblePerson has the same order of statements and the same outcome for principalId.

The time fails more quietly. The field comment says 0 means no time, and the task row does treat it so: it shows an empty date when getPfDate() is 0, and it shows an add icon when getExecutor() is null. But setPfDate(0) also formats that 0 into completionDate. Assuming DateUtils.parse formats plainly, in UTC that gives "1970-01-01 00:00:00". The row looks undated while the text that goes out names a day in 1970.

A caller can work around the date by calling setPfDate(0) and then setCompletionDate(null), in that order. For the people there is no clean workaround, because setExecutorId(null) leaves the executor object in place and the object setter refuses null. Either way the caller has to know which fields are paired, and that is precisely the knowledge the paired setters are meant to hold.

So I want three small operations beside the setters: clearPfDate, clearExecutor and clearResponsiblePerson. Each resets both halves of one pair and touches nothing else. With the same example, clearExecutor leaves executor null and executorId null, with no exception. After setPfDate(1700000000000L), completionDate reads "2023-11-14 22:13:20" in UTC; clearPfDate then leaves pfDate at 0 and completionDate at null, so the row and the text agree that there is no date.

The obvious alternative is to let the existing setters take null, and to let setPfDate read 0 as "none". I prefer not to. The comments on the two person setters state the NullPointerException as their contract, and a null arriving there today is more likely a failed lookup than a deliberate withdrawal; silently unassigning somebody in that case would hide a mistake. Similarly, setPfDate promises to rewrite the text from whatever time it gets, and giving one number a second meaning would change what it produces today. Separate names keep the intention readable at the call site.

I also consider one operation that clears everything, but the three choices are independent. Someone removing the executor does not mean to lose the deadline or the responsible person, so withdrawal has to be per choice. The clears also need no condition: running one twice, or on a task where only executorId was set through the plain setter, ends in the same empty state.

The empty state for the text halves should be null rather than an empty string, since null is what an untouched String field holds. This has a consequence on upload. Gson leaves null fields out of its output unless it is told to serialize nulls, so a cleared executorId is simply absent from the JSON. For a new task that is exactly right. For a task that already exists on the server, a missing key might be read as "leave unchanged", and that still has to be checked against the server before a screen offers the action there. I put this in the comment on each clearing method so that whoever wires it up meets it.

Several comments need to follow. The class overview should name the clearing methods next to the paired setters, the pfDate comment should admit a third reason for a 0, and the executor comment should list both operations that keep executorId in step. The setters' own comments should point to the clearing methods, since that is where somebody holding a null or a 0 will look first.

Tests should pin the pairs: set a person, clear, and expect both the object and the id to be null, for each of the two people separately, with the other person untouched. For the time, set it, clear it, and expect 0 and null. One more case should set an executor again after clearing and see the new id arrive. A last one should confirm that setExecutor(null) still throws, because that contract deliberately stays.

@@ -2,10 +2,11 @@
  * Holds one task while it is edited and uploaded. It keeps person objects and a millisecond time
  * for editing, while only the id and text fields carry Expose flags that let Gson read and write
  * them; these flags matter when Gson is built with excludeFieldsWithoutExposeAnnotation.
- * setPfDate, setExecutor and setResponsiblePerson each also update a paired field, so editing
- * through them keeps both forms consistent. The plain setters such as setCompletionDate or
- * setExecutorId change only their own field. A task can start empty, from a work-matters string,
- * or from a TaskListBean.DataBean row.
+ * setPfDate, setExecutor and setResponsiblePerson each also update a paired field, and
+ * clearPfDate, clearExecutor and clearResponsiblePerson empty both halves of the same pairs, so
+ * editing through them keeps both forms consistent. The plain setters such as setCompletionDate
+ * or setExecutorId change only their own field. A task can start empty, from a work-matters
+ * string, or from a TaskListBean.DataBean row.
  */
 package com.tellavo.oa.TransactionModule.model;
 
@@ -24,13 +25,13 @@
     private String completionDate;//时间
     /**
      * Left out of Gson reading and writing under Expose filtering. A value of 0 means no time was
-     * set or converted.
+     * set or converted, or that clearPfDate took it back.
      */
     @Expose(serialize = false, deserialize = false)
     private long pfDate;//时间
     /**
      * Not sent, since only executorId goes out. Any change here must also reach executorId, which
-     * setExecutor handles.
+     * setExecutor and clearExecutor handle.
      */
     @Expose(serialize = false, deserialize = false)
     private DepMemberListBean.DataBean.DeptUsersBean executor;//执行人
@@ -147,35 +148,68 @@
     /**
      * Stores the time and rewrites completionDate from it in the "yyyy-MM-dd HH:mm:ss" pattern.
      * This is the same pattern the constructor parses, so the string form follows the chosen time.
+     * A 0 is formatted like any other time; use clearPfDate to leave the task without a time.
      */
     public void setPfDate(long pfDate) {
         this.pfDate = pfDate;
         this.completionDate = DateUtils.parse("yyyy-MM-dd HH:mm:ss", pfDate);
     }
 
+    /**
+     * Takes the chosen time back: pfDate returns to 0 and completionDate to null, as in a task
+     * where no time was ever picked. Gson leaves null fields out unless it is built with
+     * serializeNulls, so completionDate is then normally absent from the uploaded JSON.
+     */
+    public void clearPfDate() {
+        this.pfDate = 0;
+        this.completionDate = null;
+    }
+
     public DepMemberListBean.DataBean.DeptUsersBean getExecutor() {
         return executor;
     }
 
     /**
      * Needs a non-null argument, because getId() is called on it and a null throws
-     * NullPointerException. Use setExecutorId to change only the id.
+     * NullPointerException. Use setExecutorId to change only the id, and clearExecutor to leave
+     * the task without an executor.
      */
     public void setExecutor(DepMemberListBean.DataBean.DeptUsersBean executor) {
         this.executor = executor;
         this.executorId = executor.getId();
     }
 
+    /**
+     * Takes the executor back: the person and executorId both become null, even when only the id
+     * was set. The responsible person is left as it is. Gson leaves null fields out unless it is
+     * built with serializeNulls, so executorId is then normally absent from the uploaded JSON.
+     */
+    public void clearExecutor() {
+        this.executor = null;
+        this.executorId = null;
+    }
+
     public DepMemberListBean.DataBean.DeptUsersBean getResponsiblePerson() {
         return responsiblePerson;
     }
 
     /**
      * Follows the same rule as setExecutor: a null argument throws NullPointerException, and
-     * principalId is replaced with the new person's id.
+     * principalId is replaced with the new person's id. Use clearResponsiblePerson to leave the
+     * task without one.
      */
     public void setResponsiblePerson(DepMemberListBean.DataBean.DeptUsersBean responsiblePerson) {
         this.responsiblePerson = responsiblePerson;
         this.principalId = responsiblePerson.getId();
     }
+
+    /**
+     * Takes the responsible person back in the same way as clearExecutor: the person and
+     * principalId both become null and the executor is left as it is. principalId is then
+     * normally absent from the uploaded JSON too.
+     */
+    public void clearResponsiblePerson() {
+        this.responsiblePerson = null;
+        this.principalId = null;
+    }
 }
